Each list change in the chat message list rebinds every row. Appending one incoming or sent message, prepending a page of history and deleting a single message all do this. Each rebind reloads an avatar, builds a new bubble drawable and formats a time. Long chats pay for the whole list each time, and the rows flicker.

Only the rows that actually change should be refreshed. The time lines, the header and the scroll-to-end behaviour must stay exactly as they look today. So must the contents of `getMessages()`.

Today `addMessage`, `addOlderMessages` and the success path of `deleteMessage` all end in `notifyDataSetChanged()`. RecyclerView then throws away its notion of which rows are still valid and rebinds every visible holder. `bind` is not cheap. It calls `ImageLoader.display` for the avatar, allocates a fresh `GradientDrawable` and reads the display density. It also formats a `Date` and installs two new listeners. `addMessage` runs for every message sent or received in the open chat, so this is the hot path. A busy conversation redoes all of that work for every row on screen with every incoming message.

The cure is to say precisely which adapter positions changed. The work is in knowing exactly which rows depend on which. The adapter maps list index i to adapter position i + 1, with the header at 0. In `bind`, a row's only dependency on other rows is the time line. `showTime` is true for index 0, or when the message is at least `TIME_GAP` seconds after the one at index - 1. So a row depends on the row directly above it and on nothing below it.

Appending therefore never invalidates an existing row. The new message sits at list index size - 1, which is adapter position `mMessages.size()`. A single `notifyItemInserted(mMessages.size())` is enough. `scrollToEnd` still reads `getItemCount() - 1`, which is the same position.

Prepending a page inserts `older.size()` rows at adapter position 1, so I announce that with `notifyItemRangeInserted(1, older.size())`. One existing row does change: the message that used to be first. It always showed its time as index 0. Now it sits at list index `older.size()` and has to compare with the newest inserted message. Take a chat showing one message at 2000 and a page of [1000, 1900]. That message now sees 2000 - 1900 = 100, which is below 300, so its time line must disappear. Without a rebind it would keep the stale line. The header also depends on `mHasMore`, so I notify position 0 when the flag actually flips. If `older` is empty, nothing is inserted and only the header may change.

Deleting works the other way round. I look the message up with `indexOf`, which finds the same first equal entry that `remove(Object)` found, so the behaviour when positions have shifted since the menu opened is kept. Then I remove it by index and call `notifyItemRemoved(index + 1)`. The row that slides up into that index now has a different row above it. Take messages at 1000, 1200 and 1400 and delete the middle one. The last row used to compare 1400 - 1200 = 200 and hid its time. Now it compares 1400 - 1000 = 400 and must show it. So that row gets a `notifyItemChanged`. If the message is already gone, `indexOf` returns -1 and I do nothing, where the old code issued a harmless full refresh.

Both the prepend and the delete need "rebind the row at list index i, if it exists". I put that into one small private helper. It bounds-checks against `mMessages.size()` and maps to i + 1 in one place, so neither caller repeats the header offset. That covers the empty-list cases: prepending into an empty chat, and deleting the last message.

The alternative is a `DiffUtil` pass over the whole list. That would still compare every message on each append, and it leans on `MessageInfo` equality for content too. `refreshMessage` already shows that positional notifies work here, so targeted calls are simpler and cheaper. The two bubble-colour setters keep their full notify. A colour change really does touch every row, and their comment says so.

I also have to mend the comment in `addOlderMessages` that justifies the full notify by positions shifting. One further consideration: when rows are inserted above, the layout manager now keeps its anchor row rather than reusing stale positions. After a header click the anchor is probably the header at position 0 anyway. `getMessages()` returns the same list contents as before, so the sizes and bodies the chat activity test waits for are unaffected.

A test should pin down three things. A prepend hides or shows the former first message's time line correctly, as in the 2000 case. A delete recomputes the next row's time line, as in the 1000/1200/1400 case. An append leaves the earlier rows' bound holders untouched while the new row appears at the end.

@@ -131,16 +131,26 @@
      * Older messages (oldest first) go above the ones shown; hasMore shows the header.
      */
     public void addOlderMessages(List<MessageInfo> older, boolean hasMore) {
-        // Inserting at 0 keeps the list oldest first, provided older is itself oldest first; every
-        // adapter position shifts, hence the full notify.
+        // Inserting at 0 keeps the list oldest first, provided older is itself oldest first. Only
+        // the inserted rows are announced; rows already shown keep their bound views, except the
+        // previous first message, whose time line now depends on the row inserted above it.
         mMessages.addAll(0, older);
+        boolean headerChanged = mHasMore != hasMore;
         mHasMore = hasMore;
-        getAdapter().notifyDataSetChanged();
+        if (headerChanged) {
+            getAdapter().notifyItemChanged(0);
+        }
+        if (!older.isEmpty()) {
+            getAdapter().notifyItemRangeInserted(1, older.size());
+            rebindTimeLine(older.size());
+        }
     }
 
     public void addMessage(MessageInfo info) {
         mMessages.add(info);
-        getAdapter().notifyDataSetChanged();
+        // Rows never read the rows below them, so only the new last row needs binding; its adapter
+        // position is its list index + 1, i.e. the new size.
+        getAdapter().notifyItemInserted(mMessages.size());
         // Every appended message scrolls to the bottom, whoever sent it.
         scrollToEnd();
     }
@@ -150,6 +160,16 @@
         // The + 1 skips the header: list index 3 is adapter position 4.
         int index = mMessages.indexOf(info);
         if (index >= 0) {
+            getAdapter().notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at list index, if there is one, so its time line is worked out again against
+     * the row now above it.
+     */
+    private void rebindTimeLine(int index) {
+        if (index >= 0 && index < mMessages.size()) {
             getAdapter().notifyItemChanged(index + 1);
         }
     }
@@ -218,10 +238,16 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove uses equality, so it finds the entry even if positions shifted
-                        // after the menu opened.
-                        mMessages.remove(messageInfo);
-                        getAdapter().notifyDataSetChanged();
+                        // indexOf uses equality, so it finds the entry even if positions shifted
+                        // after the menu opened; a message already gone changes nothing.
+                        int index = mMessages.indexOf(messageInfo);
+                        if (index < 0) {
+                            return;
+                        }
+                        mMessages.remove(index);
+                        getAdapter().notifyItemRemoved(index + 1);
+                        // The row that moved up into its place now compares with a different row.
+                        rebindTimeLine(index);
                     }
                 });
             }
